The member-cap rule is only tested from the failing side: approving a request into a family that has filled up. Nothing checks that approving a request into a family with a free seat adds the requester and links their user to the family, so a cap check that is off by one and rejects everyone would go unnoticed.

The full-family test seeds four members, lets Ravi file a pending request, adds "m5", and then approves. It approves by signing Asha back in with user(1, "Asha"), opening a fresh screen with an empty code, clicking btnAcceptJoin and idling. It then checks that the members list still has five entries and that Ravi has no familyId. That proves five members means full. It proves nothing about four. If the cap compared with the wrong bound, every approval would fail and this test would still pass.

I want the mirror case: the same four-member family, the same pending request from Ravi, and an approval with no fifth member added first. Since both tests need the same approval sequence, I'll pull those three steps into a small private helper, approveAs, and call it from both. The full-family test keeps exactly the same behaviour and assertions. It only reads shorter.

Under the present rule, four members plus Ravi should give members equal to [asha, m2, m3, m4, ravi], with Ravi appended at the end, and users/ravi.familyId equal to "0a1b2c3d". In the existing case, five members before approval leave the list unchanged and familyId null.

The exact order assumes the approval appends Ravi to the array, which is probably done with an array union. Comparing the full list also pins that exactly one seat was taken. I won't assert anything about the join request's status after approval or about which layout Ravi's screen shows. The existing tests establish neither of those for a successful approval, so I don't launch a screen for Ravi to watch. The launch for his request is still needed because it files the pending request; the test asserts that first, as the full-family test does.

@@ -50,6 +50,13 @@
         FamilyActivity a = Robolectric.buildActivity(FamilyActivity.class, i).setup().get();
         TestSupport.idle();
         return a;
+    }
+
+    private static void approveAs(int n, String name) {
+        // Signs the admin back in and approves the pending request from a freshly opened screen.
+        user(n, name);
+        launch("").findViewById(R.id.btnAcceptJoin).performClick();
+        TestSupport.idle();
     }
 
     @Test
@@ -114,10 +121,8 @@
         // A fifth member is added while the request is still pending, so the family is full by the
         // time it is approved.
         ref("families/0a1b2c3d").update("members", FieldValue.arrayUnion("m5"));
-        // Signs Asha back in, so the next screen is the admin's.
-        user(1, "Asha");
-        launch("").findViewById(R.id.btnAcceptJoin).performClick();
-        TestSupport.idle();
+        // Signs Asha back in, so the approving screen is the admin's.
+        approveAs(1, "Asha");
 
         // The member list is unchanged, Ravi gets no familyId, and his open screen falls back to
         // the no-family layout.
@@ -125,4 +130,20 @@
         assertNull(doc("users/" + ravi).getString("familyId"));
         assertEquals(View.VISIBLE, raviScreen.findViewById(R.id.layoutNoFamily).getVisibility());
     }
+
+    @Test
+    public void anApprovedRequestJoinsAFamilyBelowTheCap() {
+        String asha = user(1, "Asha");
+        // Four members, so one seat is still free when Ravi is approved.
+        FamilyTests.family("0a1b2c3d", asha, "m2", "m3", "m4");
+        String ravi = user(2, "Ravi");
+        launch("0a1b2c3d");
+        assertEquals("pending", doc("families/0a1b2c3d/joinRequests/" + ravi).getString("status"));
+
+        approveAs(1, "Asha");
+
+        // Ravi takes the last seat and his user document points at the family.
+        assertEquals(Arrays.asList(asha, "m2", "m3", "m4", ravi), doc("families/0a1b2c3d").get("members"));
+        assertEquals("0a1b2c3d", doc("users/" + ravi).getString("familyId"));
+    }
 }
